The VPN detector only learns which listed VPN app is installed when something calls refresh. If someone installs the app after tapping the download link and comes back, the board still reads as "not installed" until another refresh happens. If someone uninstalls the app, both flags stay stale, and the VPN can still be reported as active. The detector should follow installs and removals of the listed apps by itself for the life of the process. An app update should not make it briefly report the app as missing. Whatever it keeps watching must not hold on to a short-lived screen context.

Today `refresh(Context)` does all the detection in one pass. It walks `VPN_PACKAGES`, asks the package manager for each one, and stores the first hit in `installedPackage`. It then sets `hasVpnState` from whether a package was found and computes `vpnActiveState` through `detectVpn`. On the first call it also registers a default-network callback with the `ConnectivityManager`. So network changes have a way back into the detector, but package changes have none. `hasVpnState` and `installedPackage` only move when some caller runs `refresh` again.

The callers show why that falls short. The board composable refreshes from `LaunchedEffect(Unit)`, which runs when that composition is entered and not each time the user returns to it. `openVpnApp` refreshes before launching. `AppStartAction` refreshes once at start. Now take the most likely path. The user taps the install button, `openVpnApp` finds nothing, the VIEW intent opens the download page, and the user installs the app and comes back. No call to `refresh` happens on that path, so the label keyed on `hasVpnState` still asks them to install. The reverse case is worse. If the app is uninstalled while its tunnel was up, `hasVpnState` stays true. Any later recomputation through `detectVpn` trusts that stale flag, so the detector can go on reporting an active VPN from an app that is gone.

The fix belongs next to the network callback. The detector should also watch package installs and removals, and for the listed packages only, re-run the same `refresh`. I am not adding a second, narrower update path that only flips `hasVpnState`. That path would have to copy the lookup order in `refresh` and could drift from it. `refresh` already keeps the right order: `installedPackage` first, then `hasVpnState`, then `vpnActiveState`, because `detectVpn` reads `hasVpnState`. Re-running it keeps all three flags consistent.

A polling loop or a refresh on every resume would also work. Both would add lifecycle wiring in UI code that this class does not own, and polling wastes work. A context-registered `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme is the platform's direct answer. Package broadcasts are sent by the system, so registering at runtime needs no export flag. The filter matches any package, so the receiver reads the scheme-specific part of the intent data. It ignores anything not in `VPN_PACKAGES`, which stops unrelated installs from triggering package-manager lookups.

Updates need care. When an app is updated, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. If I refreshed on that removal, `getPackageInfo` could fail for a moment. The detector would then report the app as missing and the VPN as off until the add arrived. So a removal that is part of a replace is skipped, and the following add does the refresh. A real uninstall has no replacing extra and is acted on.

Context lifetime is the second concern. The existing comment says the network callback keeps whatever context `refresh` received. That context may be an activity, since `openVpnApp` is called with a composable's context. I will not change the network callback here; that is a separate matter. The new receiver lives for the whole process, though, so it should be bound to `context.getApplicationContext()`, with a fallback to the passed context if that returns null. The receiver also keeps that application context and passes it to `refresh`. It must not use the context handed to `onReceive`. For a runtime receiver that is the context it was registered with, and keeping the application context avoids any doubt about what `refresh` touches.

Registration follows the same one-shot pattern as `callbackRegistered`. A new public static flag, `packageReceiverRegistered`, is set before the attempt, and a failed `registerReceiver` is caught with the same `g0.g_2.p(e)` call the rest of the file uses and is not retried. The flag is public for the same reason `callbackRegistered` is: tests already reset `callbackRegistered` directly, and a test of the new behaviour needs to reset this one as well.

Where the call goes inside `refresh` matters. The callback block returns early when `getSystemService` gives no `ConnectivityManager`. The package receiver does not depend on connectivity at all. So the call to register it goes right after `vpnActiveState` is set and before the `callbackRegistered` block, which means the receiver is registered even on a device where that early return fires.

Re-entrancy is safe. When the receiver calls `refresh`, `refresh` calls the registration method again, but the flag is already set and it returns at once. The network-callback block is likewise guarded by `callbackRegistered`. The receiver's `onReceive` runs on the main thread, where `setValue` on the state holders is already expected, since composables and `AppStartAction` call `refresh` from there.

Two examples. Start with neither package installed: `refresh` leaves `installedPackage` null and `hasVpnState` false. The user then installs `com.dalrinia.vpn`. Today nothing changes until some screen calls `refresh`. With the receiver, an `ACTION_PACKAGE_ADDED` for `package:com.dalrinia.vpn` passes the listed-package check and runs `refresh`. That sets `installedPackage` to "com.dalrinia.vpn" and `hasVpnState` to true, and `vpnActiveState` follows the active network's `TRANSPORT_VPN`. A broadcast for some unrelated package returns before any lookup.

For the second example, say "com.dalrinia.vpn.site" is installed with its tunnel up, so both flags are true. Uninstalling it sends `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`. `refresh` then finds the next candidate or none. If none is left, `hasVpnState` becomes false and `detectVpn` returns false, so `vpnActiveState` becomes false. Today both flags would have stayed true. If the same app is updated instead, the replacing removal is ignored and the add refreshes, so the flags never dip.

The comments need to match. The header should say that package changes of the listed apps are watched as well as the network. The comment on the download fallback in `openVpnApp` can now say that installing from that page updates the flags without another call. The existing comments about the network callback stay true as written.

Nothing callers rely on changes. `refresh()`, `refresh(Context)`, `isVpnActive`, `openVpnApp`, `detectVpn`, the two state holders, `installedPackage` and `callbackRegistered` keep their signatures and meanings, and `AccountJobsTest` still sees the same values after a refresh. A test should pin down three things. An add broadcast for a listed package flips `hasVpnState` to true and sets `installedPackage`. An add for an unlisted package leaves the state alone. A replacing removal is ignored while a plain removal clears both flags. Tests that reset `callbackRegistered` will probably want to reset `packageReceiverRegistered` as well.

@@ -2,13 +2,17 @@
  * Tracks whether one of the listed VPN apps is installed and whether the active network runs over
  * a VPN, and publishes both as observable flags. refresh is the entry point: it finds the first
  * installed package, sets hasVpnState, computes vpnActiveState, and registers a default-network
- * callback once so later network changes reach the detector. openVpnApp reuses refresh to launch
+ * callback once so later network changes reach the detector. It also registers, once, a receiver
+ * for package installs and removals, so installing or uninstalling a listed app refreshes both
+ * flags without any caller asking again. openVpnApp reuses refresh to launch
  * the installed app or open a download page. All state is static and shared by every caller.
  */
 package app.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -31,6 +35,11 @@
      * is not retried in this process.
      */
     public static boolean callbackRegistered;
+    /**
+     * Set before the package receiver is registered, so one receiver per process watches installs
+     * and removals of the listed apps and a failed register is not retried.
+     */
+    public static boolean packageReceiverRegistered;
     public static final VpnDetector INSTANCE = new VpnDetector();
     public static final List<String> VPN_PACKAGES = zb.a_2.F(new String[]{"com.dalrinia.vpn.site", "com.dalrinia.vpn"});
     public static final c2.s1_2 hasVpnState = c2.c0_2.v(Boolean.FALSE);
@@ -70,6 +79,9 @@
         // This must follow the hasVpnState update, because detectVpn reads that flag and returns
         // false while it is unset.
         vpnActiveState.setValue(Boolean.valueOf(detectVpn(context)));
+        // Registered ahead of the network callback, which returns early without a
+        // ConnectivityManager; package changes do not depend on connectivity.
+        registerPackageReceiver(context);
         if (!callbackRegistered) {
             callbackRegistered = true;
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -88,6 +100,32 @@
 
     public static boolean isVpnActive() {
         return ((Boolean) vpnActiveState.getValue()).booleanValue();
+    }
+
+    private void registerPackageReceiver(Context context) {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        packageReceiverRegistered = true;
+        // The receiver lives as long as the process, so it is bound to the application context
+        // rather than to whatever screen context the caller passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(new PackageChangeReceiver(this, appContext), filter);
+        } catch (Throwable e) {
+            g0.g_2.p(e);
+        }
+    }
+
+    private static boolean isListedPackage(String pkg) {
+        return pkg != null && VPN_PACKAGES.contains(pkg);
     }
 
     public final void openVpnApp(Context context) {
@@ -99,7 +137,8 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(lastPkg)
                 : null;
         // With no installed app, or no launch intent for it, a VIEW intent for the download page
-        // is used instead.
+        // is used instead. Installing from there reaches the package receiver, which refreshes the
+        // flags without another call.
         if (intent == null) {
             intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("https://vpn.example/downloads/vpn-free.apk"));
         }
@@ -141,4 +180,38 @@
         }
         return result;
     }
+
+    /**
+     * Re-runs refresh when one of the listed packages is installed or removed. Broadcasts for any
+     * other package are ignored.
+     */
+    static final class PackageChangeReceiver extends BroadcastReceiver {
+        private final VpnDetector detector;
+        private final Context appContext;
+
+        PackageChangeReceiver(VpnDetector detector, Context appContext) {
+            this.detector = detector;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkg = data != null ? data.getSchemeSpecificPart() : null;
+            if (!isListedPackage(pkg)) {
+                return;
+            }
+            // An update sends a removal with EXTRA_REPLACING before the new version is added; the
+            // app is only briefly gone, so the following add broadcast does the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The stored application context is used, not the restricted one passed to onReceive.
+            detector.refresh(appContext);
+        }
+    }
 }
